The reset screen builds and sends its reset request in two places: once when the user presses OK on the form, and again when an address comes back from the multiple-email picker. Both copies repeat the same online check, URL encoding, parameter map and request call, and only the source of the email differs. They already have to be kept in step by hand, including a comment that points from one to the other. The request should be assembled in one place, with exactly the same parameters, encoding and offline message as today.

Today the screen sends a reset request from two spots. In onClick, once the distributor id, email and phone pass validation, it checks CommonFunctions.isOnline, URL-encodes the trimmed phone and distributor id, fills a HashMap with email, mobile, app_id, distribution_id and the fixed resetpassword value, and hands it to GetHttpResponse with FORGOT_PASSWORD_URL. In onActivityResult, after a successful pick from MultipleEmail, it takes the chosen email from the returned intent and repeats the same sequence. The only difference is that it reads the phone and distributor id from etPhone and etDistributorId again, because the locals from onClick no longer exist.

The two copies are already linked by hand. The comment above the resetpassword entry in onClick says the value is sent "here and in onActivityResult". That shows the fields are meant to stay identical, and that anyone changing one copy has to remember the other. A new parameter, a different encoding or a change to the offline handling would all have to be made twice. A mismatch would make the resend after a pick behave differently from the first request, and the two are supposed to be the same request with only the email changed.

I plan to move the shared sequence into one private method that takes the email as its only argument. Inside it, the method checks for a connection and shows the check_internet_connection toast if there is none. Otherwise it reads and trims the phone and distributor id from their fields, encodes both with URLEncoder in UTF-8 and prints the stack trace if encoding throws. It then builds the same map in the same way and starts GetHttpResponse with FORGOT_PASSWORD_URL and the URL from UrlBuilder.getForgotPasswordUrl. After that, the validated else-branch in onClick and the RESULT_OK branch in onActivityResult each become a single call.

I considered passing phone and distributor id into the method as well, since onClick already holds them. Reading them from the fields inside the method is simpler and gives the same values. In onClick the locals are exactly etPhone and etDistributorId text, trimmed, and those are what the method reads. In onActivityResult the current code already re-reads the fields. One signature with only the email fits both callers and keeps the field reading in one place.

I also considered leaving the isOnline check at each call site. Both sites show the same toast when offline, so the check is part of the duplication and belongs in the method. The order stays as it is: the connection check comes first, then the fields are read and encoded. In onActivityResult the email is still read from the intent before the connection check, as today. The only difference is that it is now passed straight into the call.

Nothing visible to callers changes. The parameter names, the resetpassword value, the api number and the URL all stay the same, so the server receives an identical request and the reply still reaches onHttpResponseReturned through the same path. The validation in onClick is untouched: the order of checks, the 10-to-16 length bound and the choice between showCustomToast and displayAlert stay as they are. The MULTIPLE_EMAILS guard that ignores a cancelled picker or null data stays in onActivityResult, and so does the 120 branch that opens LoginActivity. HelpOptions and LoginActivity only start this activity with a plain intent, so they are unaffected.

As an example, take a phone entered as " +4915112345678 " and a distributor id "AB 12". In onClick today the phone is trimmed to "+4915112345678", which has 14 characters and passes the length check. It is then encoded to "%2B4915112345678", and the distributor id becomes "AB+12". After the change, the method reads the same field text, trims it to the same strings and encodes it to the same "%2B4915112345678" and "AB+12". The map it sends matches entry for entry. If the server then replies with multiple set to "yes" and the user picks the second address, today's onActivityResult re-reads the fields and produces those same encoded values with the picked email. The new call does the same through the shared method.

One edge case is that the fields could change between the first request and the resend. The picker is a separate activity, so the user cannot edit the form while it is open. In any case the current resend already reads the fields at that moment, so reading them at call time keeps that behaviour. A null email from getStringExtra is passed into the map unchanged, just as the current code puts it there.

The comments need adjusting. The note about encoding only the phone and distributor id, and about sending trimmed values if encoding throws, moves with the code into the method's description. The comment that points from onClick to onActivityResult would no longer be true with a single request builder, so it becomes a plain statement that the value is fixed. The comment at the top of onActivityResult, which says the resend reads phone and distributor id from their fields again, stays accurate through the method. No imports change, because URLEncoder, UnsupportedEncodingException and HashMap are still used.

A test should check that pressing OK with valid input and completing a pick with RESULT_OK both produce the same key set and values for the same field contents, differing only in email. It should confirm that a leading "+" in the phone still arrives as "%2B" while the email is sent unencoded. It should also check that with no connection each path shows the offline toast and starts no request, and that cancelling the picker starts nothing.

@@ -177,6 +177,38 @@
         bld.create().show();
     }
 
+    /**
+     * Sends a reset request for the given email, reading the phone and the distributor id from
+     * their fields. Only the phone and the distributor id are URL-encoded, so a leading "+"
+     * becomes "%2B"; the email goes in as given. If encoding throws, the trimmed values are sent
+     * unchanged. Without a connection only the offline message is shown.
+     */
+    private void sendResetRequest(String email) {
+        if (!CommonFunctions.isOnline(this)) {
+            CommonFunctions.showCustomToast(this, getResources().getString(R.string.check_internet_connection));
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
+        String dis_id = etDistributorId.getText().toString().trim();
+        try {
+            phone = URLEncoder.encode(phone, "UTF-8");
+            dis_id = URLEncoder.encode(dis_id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        HashMap<String, String> mKeyValue = new HashMap<>();
+        UrlBuilder urlBuilder = new UrlBuilder(getApplicationContext());
+        mKeyValue.put("email", email);
+        mKeyValue.put("mobile", phone);
+        mKeyValue.put("app_id", CommonFunctions.getAppId(getApplicationContext()));
+        mKeyValue.put("distribution_id", dis_id);
+        // A fixed value sent unchanged with every reset request.
+        mKeyValue.put("resetpassword", "2015-11-24");
+        String url = urlBuilder.getForgotPasswordUrl();
+        new GetHttpResponse(this, this, FORGOT_PASSWORD_URL, true, url).execute(mKeyValue);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cancel) {
@@ -209,31 +241,7 @@
             } else if (phone.length() < 10 || phone.length() > 16) {
                 CommonFunctions.displayAlert(this, getString(R.string.validation_phone_length_sign_up));
             } else {
-                if (CommonFunctions.isOnline(this)) {
-                    try {
-                        // Only the phone and the distributor id are URL-encoded, so a leading "+"
-                        // becomes "%2B"; the email goes in as typed. If encoding throws, the
-                        // trimmed values are sent unchanged.
-                        phone = URLEncoder.encode(phone, "UTF-8");
-                        dis_id = URLEncoder.encode(dis_id, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                    HashMap<String, String> mKeyValue = new HashMap<>();
-                    UrlBuilder urlBuilder = new UrlBuilder(getApplicationContext());
-                    mKeyValue.put("email", email);
-                    mKeyValue.put("mobile", phone);
-                    mKeyValue.put("app_id", CommonFunctions.getAppId(getApplicationContext()));
-                    mKeyValue.put("distribution_id", dis_id);
-                    // A fixed value sent unchanged with every reset request, here and in
-                    // onActivityResult.
-                    mKeyValue.put("resetpassword", "2015-11-24");
-                    String url = urlBuilder.getForgotPasswordUrl();
-                    new GetHttpResponse(this, this, FORGOT_PASSWORD_URL, true, url).execute(mKeyValue);
-                } else {
-                    CommonFunctions.showCustomToast(this, getResources().getString(R.string.check_internet_connection));
-                }
+                sendResetRequest(email);
             }
         }
     }
@@ -246,30 +254,7 @@
             // Only a successful pick that returns data resends the request; backing out of the
             // picker leaves the form as it was.
             if (resultcode == RESULT_OK && data != null) {
-                String email = data.getStringExtra("email");
-                if (CommonFunctions.isOnline(this)) {
-                    String phone = etPhone.getText().toString().trim();
-                    String dis_id = etDistributorId.getText().toString().trim();
-                    try {
-                        phone = URLEncoder.encode(phone, "UTF-8");
-                        dis_id = URLEncoder.encode(dis_id, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                    HashMap<String, String> mKeyValue = new HashMap<>();
-                    UrlBuilder urlBuilder = new UrlBuilder(getApplicationContext());
-                    mKeyValue.put("email", email);
-                    mKeyValue.put("mobile", phone);
-                    mKeyValue.put("app_id", CommonFunctions.getAppId(getApplicationContext()));
-                    mKeyValue.put("distribution_id", dis_id);
-                    mKeyValue.put("resetpassword", "2015-11-24");
-
-                    String url = urlBuilder.getForgotPasswordUrl();
-                    new GetHttpResponse(this, this, FORGOT_PASSWORD_URL, true, url).execute(mKeyValue);
-                } else {
-                    CommonFunctions.showCustomToast(this, getResources().getString(R.string.check_internet_connection));
-                }
+                sendResetRequest(data.getStringExtra("email"));
             }
         } else if (requestCode == 120) {
             // Whatever result the registration link returns with, the user is sent to the login
